The lesson reminder only enters the lesson when the user presses enter. If nobody is at the screen when the five-minute countdown runs out, the dialog keeps beeping and the lesson is missed. Callers should be able to ask for the lesson to be entered by itself when the countdown reaches zero. Without that option, the dialog should behave as it does today. Entering should also happen only once per dialog. At the moment a quick double tap on enter can start two entry attempts and open the lesson twice.

Today the only road into the lesson is onClick. When the enter button is tapped it calls mClickHandler.sendEmptyMessage(0), and that starts a chain of attempts in which msg.what counts up. If mLessonInfo is already there, the handler calls LessonStarter.startLesson and then dismiss. If it is not there yet, the handler asks for the info again, shows the progress popup and reposts with the next count 200 ms later. At attempt 3 it gives up and dismisses. The countdown tick in mHandler does nothing when it reaches zero. The clock text freezes at 0 and the tick keeps rescheduling itself, so the beep goes on until mSeconds drops below -TOTAL_SECONDS.

I want an option that treats "countdown reached zero" as an enter press. The natural place for it is the tick. Inside the mSeconds >= 0 branch, the value 0 is reached exactly once, 300 seconds after creation, because mSeconds starts at TOTAL_SECONDS and the first tick makes it 299. Checking for mSeconds == 0 there fires once and in the right place. The countdown image has just been set to 12 at that moment, so the screen looks finished when the handoff happens.

The option has to come from the caller. The existing constructor is used as it stands with five arguments from the service code, and that must keep compiling and keep its behaviour. So I keep that constructor and make it delegate to a new six-argument one with autoEnter false. The new one holds the old body and stores the flag. I could have reused the unused durationMinutes parameter or the queryInfo flag, which is overwritten anyway. But both carry values from callers today, so giving them a new meaning would quietly change what existing calls do.

Once there are two triggers, double entry becomes a real risk. It already exists with a double tap. Two sendEmptyMessage(0) calls start two independent chains. If mLessonInfo is present, both messages reach the branch that calls startLesson, so the lesson would be started twice before the dialog goes away. Now a user could also tap enter a moment before the countdown hits zero. So both triggers go through one small private method that sets a flag on first use and ignores later calls. The flag is never cleared. That fits, because every chain ends in dismiss, either after a successful start or at attempt 3. This guard is a change a user can notice: a second quick tap on enter does nothing.

An example with the default five-argument construction: nothing changes at zero. The text shows 00:00-style output from TimerHelper.formatSeconds(0), presumably, and ticking continues until mSeconds reaches -301. With autoEnter true and the info fetched by the onCreate request, the tick at mSeconds == 0 sends attempt 0. mLessonInfo is not null, so startLesson runs with the stored teacher, consultant, times and type, and the dialog dismisses. onDetachedFromWindow then removes pending ticks and stops the beep. If the info is still missing at zero, the same retry path as a tap runs: up to three re-requests 200 ms apart behind the popup, then dismiss.

Another example: a user taps enter twice within 100 ms while the info is present. At present there are two attempt-0 messages and two startLesson calls. With the guard the second tap returns early, and there is exactly one startLesson call.

There is an edge I accept. If the user taps ignore, dismiss runs and the tick is removed on detach, so auto enter cannot fire afterwards. If enter was already tapped and a retry chain is running when zero arrives, the guard swallows the automatic trigger. The class header comment describes how entering is handed off, so it needs a sentence about the automatic path and the once-only rule. The field comments explain the two new flags.

A test should build the dialog with autoEnter true, advance the scheduler by 300 seconds and check that the lesson starter ran and the dialog is gone. Built with autoEnter false, the same advance should leave the dialog showing. A second test should perform two clicks on enter with info present and check for a single start. The existing push test only casts the latest dialog, and that still works.

@@ -2,7 +2,9 @@
  * Shows a lesson reminder that plays a sound, counts down five minutes on screen and lets the user
  * either ignore the lesson or enter it. On creation it starts a one-second tick on mHandler and
  * fires mInfoTask, which fetches the lesson's full info by id and stores it in mLessonInfo.
- * Pressing enter hands off to mClickHandler. That handler starts the lesson from the stored info,
+ * Pressing enter hands off to mClickHandler, at most once per dialog; when the dialog was built with
+ * auto enter, the countdown reaching zero hands off the same way. That handler starts the lesson
+ * from the stored info,
  * or, while the info is still missing, requests it again and retries a few times behind a progress
  * popup before giving up. Detaching from the window stops the tick, the sound and the popup.
  */
@@ -60,8 +62,23 @@
 	private boolean mQueryInfo;
 	private LessonInfo2 mLessonInfo;
 	
+	/** When set, the lesson is entered on its own once the countdown reaches zero. */
+	private boolean mAutoEnter;
+	/** Set by the first entry attempt, so a second tap or the countdown cannot start another. */
+	private boolean mEntering;
+	
 	public LessonRemindDialog(Context context, int lessonId, String lessonName, int durationMinutes, boolean queryInfo) {
+		this(context, lessonId, lessonName, durationMinutes, queryInfo, false);
+	}
+	
+	/**
+	 * Like the five-argument constructor; with autoEnter true the dialog enters the lesson by
+	 * itself when the countdown reaches zero, exactly as the enter button would.
+	 */
+	public LessonRemindDialog(Context context, int lessonId, String lessonName, int durationMinutes,
+			boolean queryInfo, boolean autoEnter) {
 		super(context);
+		this.mAutoEnter = autoEnter;
 		this.mLessonId = lessonId;
 		this.mLessonName = lessonName;
 		// Not cancelable, so the back key does not close the dialog; only the ignore and enter
@@ -135,17 +152,33 @@
 				if ((mSeconds % (TOTAL_SECONDS / 12)) == 0) {
 					mCountDownView.setCount(12 - mSeconds / (TOTAL_SECONDS / 12));
 				}
+				// Zero is reached exactly once; with auto enter it counts as pressing enter.
+				if (mSeconds == 0 && mAutoEnter) {
+					enterLesson();
+				}
 			}
 			mHandler.sendEmptyMessageDelayed(0, 1000);
 		};
 	};
 
 
+	/**
+	 * Starts the entry attempts on mClickHandler once; later calls are ignored, since every chain
+	 * ends by dismissing the dialog.
+	 */
+	private void enterLesson() {
+		if (mEntering) {
+			return;
+		}
+		mEntering = true;
+		mClickHandler.sendEmptyMessage(0);
+	}
+
 	@Override
 	public void onClick(View v) {
 		final int id = v.getId();
 		if (id == AppResources.IdRes.enter) {
-			mClickHandler.sendEmptyMessage(0);
+			enterLesson();
 		} else if (id == AppResources.IdRes.ignore) {
 			dismiss();
 		}
